The booking tests show that the server refuses a staff member someone else took for the chosen hour, but nothing checks that the booking can recover afterwards. A user who is refused must be able to pick a different, free staff member for the same hour and carry on to payment. Add a case that covers this recovery from the refusal through to the pay screen.

The existing refusal test, aStaffMemberBookedMeanwhileIsRefusedAndShownBusy, books a slot with 王阿姨, has a second user take the same staff member for the same hour through order.create, and then checks three things. The place_order tap is refused with the server's message, the cleaning screen stays open, and both staff lists show 王阿姨 as busy. It stops there. Whether the cleaning screen still works after the refusal is never checked. It might keep the stale staff choice, or it might not accept a new pick. The flow a user actually follows, choosing someone else and ordering again, is not covered anywhere.

I want a separate test instead of more steps at the end of the refusal test. That test ends inside CollectionPersonnelActivity, which is never finished, so carrying on from there would mix two stories and make either failure harder to read. The new test repeats the refusal setup: openCleaning(1), pickTime, chooseTheAddress, choosing 王阿姨, the competing order.create with the same appointTime, and the wait for the refusal toast. It then picks 李阿姨 and orders again. The other staff member is probably free, because the competing booking is only for staffId 1 at that one time, and 李阿姨 is probably among the three staff the designated list shows.

Choosing a staff member takes five steps: tap business_names_layout, open DesignatedPersonnelActivity, find the row through staffRow, tap person_type_bt, and close the screen. The new test does this twice, so I put those steps in a small helper, pickStaff, next to chooseTheAddress, which follows the same open, pick and close pattern. The helper also asserts that the button is VISIBLE before tapping it. That matches the "free then" check in the refusal test, and it means a busy staff member can never be picked by accident. I leave the existing refusal test as it is, so none of its checks change.

After the second pick, business_names should read 李阿姨. The second place_order should start PayMoneyActivity with an OrderInfo whose staff.name is 李阿姨, and the cleaning screen should be finishing. Today nothing orders again after a refusal, so a screen that, for example, kept sending staffId 1 would get a second refusal toast and no pay screen. The new test would catch that in started(clean, PayMoneyActivity.class).

One edge case: the refusal toast stays as the latest toast, but the new test waits on the started intent rather than on a toast, so the old message cannot give a false pass. The second user's mobile 13800000061 is the same as in the refusal test. The backend is probably fresh for each test, as the other tests already assume by creating their users again.

@@ -250,6 +250,32 @@
         assertEquals(View.GONE, staffRow(collected, "王阿姨").findViewById(R.id.person_type_bt).getVisibility());
     }
 
+    /**
+     * J12: after the server refuses a staff member booked meanwhile, another free one for the
+     * same hour is taken and the booking goes through to the pay screen.
+     */
+    @Test
+    public void anotherStaffMemberTakesTheRefusedHour() {
+        CleanHomeActivity clean = openCleaning(1);
+        int time = pickTime(clean);
+        chooseTheAddress(clean);
+        pickStaff(clean, "王阿姨");
+
+        String other = backend.users.login(backend.users.create("13800000061"));
+        JsonObject taken = backend.call("order.create", form(other, "{\"goodsId\":1,\"staffId\":1,\"userName\":\"李四\",\"mobile\":\"13800000061\","
+                + "\"address\":\"上海\",\"mapPoint\":\"31.23,121.47\",\"appointTime\":\"" + time + "\"}"));
+        assertEquals(0, taken.get("code").getAsInt());
+        clean.findViewById(R.id.place_order).performClick();
+        waitFor("refusal", () -> "该服务人员在此时段不能服务，请选择其他时间或人员".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+
+        pickStaff(clean, "李阿姨");
+        assertEquals("李阿姨", ((TextView) clean.findViewById(R.id.business_names)).getText().toString());
+        clean.findViewById(R.id.place_order).performClick();
+        OrderInfo order = started(clean, PayMoneyActivity.class).getParcelableExtra("data");
+        assertEquals("李阿姨", order.staff.name);
+        assertTrue(clean.isFinishing());
+    }
+
     /** J12: a service sold by the visit is offered slots as long as the visit (deep cleaning: four hours). */
     @Test
     public void aFourHourVisitIsOfferedFourHourSlots() {
@@ -401,6 +427,16 @@
         waitFor("addresses", () -> addressList.getAdapter().getCount() == 1);
         addressList.performItemClick(null, 0, 0);
         close(addresses);
+    }
+
+    /** Opens the staff list from the booking and picks that staff member, who must be free. */
+    private void pickStaff(CleanHomeActivity clean, String name) {
+        clean.findViewById(R.id.business_names_layout).performClick();
+        DesignatedPersonnelActivity staff = open(clean, DesignatedPersonnelActivity.class);
+        View row = staffRow(staff, name);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.person_type_bt).getVisibility());
+        row.findViewById(R.id.person_type_bt).performClick();
+        close(staff);
     }
 
     /** Picks the first open slot of the first day that has one; returns its time (epoch seconds). */
